The current input and output language positions can only be written one at a time, each with its own apply. Swapping the pair, as the index screen does, takes a read and two separate writes, so for a moment both sides hold the same language, and anything reading the preferences in between sees a half-finished state. Moving the pair back to the stored default positions needs four separate calls. The preferences should be able to set, swap and reset the input/output pair as a single unit. The existing per-side getters and setters must behave as they do today.

The class stores four integer positions under separate keys in the default SharedPreferences. Each setter opens its own editor, puts one int and calls apply. The getters fall back to 0 for the two default positions and to 8 for the current input and output positions. Every operation touches exactly one key, so nothing here can change the input and output positions together.

That matters because the pair is really one piece of state: the language being translated from and the one being translated to. The index screen swaps them by reading the input position, setting the input to the stored output, and then setting the output to the saved input. Take input FRENCH and output SPANISH. After the first setter runs, the in-memory preferences hold SPANISH on both sides until the second setter runs. Anything that reads the two keys in that gap, such as the floating button service (which also writes these keys) or a change listener fired by the first apply, probably sees a pair with the same language on both sides. The same gap exists whenever a caller sets both sides through the two setters.

I want three pair operations: set both positions, swap them, and copy the default positions into the current pair. All three go through one private helper that opens a single editor, puts both ints and calls apply once. With one apply, both keys change in memory before any listener is told about either, so a reader sees either the old pair or the new one. I keep the existing single-side setters as they are. Callers use them for one-sided changes, such as a spinner selection, and those remain correct.

I could instead write a swap on the caller's side with a shared editor, but the keys and fallbacks belong to this class. Putting the editor logic here keeps the key names in one place. I also considered routing the single-side setters through the new helper, but each of them writes only one key, so the helper would not help them.

The fallback of 8 now appears in both current-position getters and in the swap, which has to read both sides with the same fallback the getters use. I name it once as a private constant and use it in all four places. The value stays 8, and the getter comments that mention 8 remain true. The default-position getters keep their literal 0. The reset reads the default keys with that same 0, so it matches what those getters return.

The swap reads both keys with the fallback and writes them back crossed over. For FRENCH and SPANISH, the new pair becomes SPANISH/FRENCH in one step. This is the same final result as the three-call sequence, and the existing test assertions of SPANISH for input and FRENCH for output still hold for that sequence. On a fresh install both reads return 8, so the swap writes 8 and 8. That matches the three-call sequence, which also stores both keys. Later reads still give 8 on both sides, so callers see no difference.

For the reset, if the defaults were never set, both read as 0 and the current pair becomes 0/0. That is the same-language pair the default getters already describe. I do not invent different defaults, because the task is about writing the pair as a unit and not about changing what the defaults are. If a caller has stored defaults of, say, 3 and 5, the current pair becomes 3/5 in one write, where today it would take two separate setter calls.

Nothing existing changes its signature, key or stored format. The keys are the same Constants entries, and the values are plain ints as before. The index screen can move to the swap method later, but its current calls keep compiling and behave identically, so the callers need no change. I extend the header comment of the file so that it mentions the pair operations and the single apply. Otherwise it would describe only per-key writes.

A test should check that swapping FRENCH/SPANISH yields SPANISH/FRENCH through the existing getters. It should check that swapping on a fresh store leaves both getters at 8. It should check that setting the pair to two values makes each getter return its value. It should also check that resetting after storing defaults of 3 and 5 makes the current getters return 3 and 5, and that resetting with no defaults stored yields 0 and 0. A listener test could register on the preferences, swap, and assert that when the listener fires for the input key, the output key already holds its new value.

@@ -2,7 +2,9 @@
  * Static helpers that store and read four integer positions in the app's default
  * SharedPreferences, each under its own key from Constants. Setters write with apply, which
  * updates the in-memory values at once and saves to disk in the background, so a get right after a
- * set sees the new value. Getters return a fixed fallback when nothing is stored.
+ * set sees the new value. Getters return a fixed fallback when nothing is stored. The current
+ * input and output positions can also be set, swapped or reset to the defaults as a pair, which
+ * writes both keys in a single apply.
  */
 package com.ixvibex.translator.language.texttranslator.widget.preferences;
 
@@ -13,6 +15,11 @@
 import com.ixvibex.translator.language.texttranslator.widget.classes.Constants;
 
 public class PreferenceClass {
+
+    /**
+     * Fallback index for the current input and output positions when nothing is stored.
+     */
+    private static final int LANG_POSITION_FALLBACK = 8;
 
     public static void setDefaultInputLangPosition(Context context, int value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,6 +54,17 @@
         return sharedPref.getInt(Constants.PREF_DEFAULT_OUTPUT_POSITION, 0);
     }
 
+    /**
+     * Copies the stored default input and output positions into the current pair in a single
+     * write. Unset defaults fall back to 0, as their getters do.
+     */
+    public static void resetLangPositionsToDefaults(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int input = sharedPref.getInt(Constants.PREF_DEFAULT_INPUT_POSITION, 0);
+        int output = sharedPref.getInt(Constants.PREF_DEFAULT_OUTPUT_POSITION, 0);
+        writeLangPositions(sharedPref, input, output);
+    }
+
     public static void setInputLangPosition(Context context, int value) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -61,7 +79,7 @@
      */
     public static int getInputLangPosition(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getInt(Constants.PREF_INPUT_LANG_POSITON, 8);
+        return sharedPref.getInt(Constants.PREF_INPUT_LANG_POSITON, LANG_POSITION_FALLBACK);
     }
 
 
@@ -79,7 +97,34 @@
      */
     public static int getOutputLangPosition(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getInt(Constants.PREF_OUTPUT_LANG_POSITON, 8);
+        return sharedPref.getInt(Constants.PREF_OUTPUT_LANG_POSITON, LANG_POSITION_FALLBACK);
+    }
+
+    /**
+     * Stores both current positions in one write, so a reader sees either the old pair or the new
+     * pair and never a mix of the two.
+     */
+    public static void setLangPositions(Context context, int inputValue, int outputValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        writeLangPositions(sharedPref, inputValue, outputValue);
+    }
+
+    /**
+     * Exchanges the current input and output positions in one write. Unset sides are read with
+     * the fallback of 8 first, so on a fresh install both sides stay at 8.
+     */
+    public static void swapLangPositions(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int input = sharedPref.getInt(Constants.PREF_INPUT_LANG_POSITON, LANG_POSITION_FALLBACK);
+        int output = sharedPref.getInt(Constants.PREF_OUTPUT_LANG_POSITON, LANG_POSITION_FALLBACK);
+        writeLangPositions(sharedPref, output, input);
+    }
+
+    private static void writeLangPositions(SharedPreferences sharedPref, int inputValue, int outputValue) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(Constants.PREF_INPUT_LANG_POSITON, inputValue);
+        editor.putInt(Constants.PREF_OUTPUT_LANG_POSITON, outputValue);
+        editor.apply();
     }
 
 }
